Contact rows in the party member search results show plain text, so when a search returns many people it is hard to see why each one matched. The rows should mark the typed search text in the person's name and in the department line, ignoring letter case and marking every occurrence. With no search text set, rows should look exactly as they do now. The search screen needs a way to pass the current text in.

Right now `convert` hands `bean.getName()` straight to `setText` for the name view, and the department view gets `bean.getFullName()` or an empty string. Both are plain strings. The adapter knows nothing about what the user searched for. The search fragment builds it with only a list, so the only way to get highlighted text today would be for the fragment to pre-format the beans, and the beans hold plain `String` fields. The marking therefore belongs where the row text is bound, and the adapter has to hold the current search text.

I plan to give the adapter a public setter for the keyword and a private helper that turns a string into a `CharSequence` with coloured spans. The constructor stays as it is, so `new PartyPersonAdapter(list)` still compiles and behaves as before. A rejected option is a second constructor that takes the keyword, because the keyword changes with every search while the adapter instance is probably reused. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new marking. It also trims the text, because a leading or trailing space from the input box would otherwise match nothing in a name.

For matching I use `String.regionMatches(true, ...)` while walking the text, not `toLowerCase()` on both sides. Lower-casing can change the length of some strings, and then the span offsets would point at the wrong characters. After a hit the scan jumps past the match so spans never overlap. Keyword "aa" in "aaa" marks only positions 0 to 2, and the loop stops because 2 + 2 is greater than 3. Chinese names have no case, so they fall through to exact matching, which is what users expect. The colour is a single constant, `Color.RED`, set with `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

Edge cases: when the keyword is null or empty, or the text is empty, the helper returns the text unchanged. A null name still reaches `setText` as null, exactly as today, and the department still gets "" when `getFullName()` is empty. The initial badge keeps using the plain `substring(0, 1)` and is not marked, since a one-character badge in colour would be noise. The avatar logic and the existing try/catch are untouched. A single-character keyword in a long department name produces one span per occurrence. That is cheap.

Two examples. Keyword "王", name "王小明", department "第一支部": today both show as plain text. With the new lines, "王" in the name is red and the department has no span because it has no match. Keyword "ab", name "Abc": today plain "Abc". Afterwards "Ab" is red, because of the case-insensitive comparison, and the badge still reads "A".

A test should check that `setKeyword(null)` leaves the bound text equal to the bean strings with no spans. It should check that a mixed-case keyword yields spans at the right offsets, and that repeated and adjacent occurrences each get exactly one span without overlap. The search fragment probably has to call the setter whenever the query changes. That wiring lives outside this class and still has to be added there.

@@ -4,8 +4,12 @@
  */
 package cn.com.evberia.intelligencepartybuilding.ui.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,37 @@
         super(R.layout.party_person_item,data);
     }
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    private String keyword;
+
+    /**
+     * Sets the search text to mark in names and departments. A null or blank keyword turns the
+     * marking off. Rows already on screen are rebound.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every case-insensitive occurrence of the keyword; returns the text as is otherwise.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Items of any other class leave the reused row untouched. Any exception during binding is
@@ -34,8 +69,8 @@
                 BranchContactBean.DataBean bean = (BranchContactBean.DataBean) item;
                 // The initial badge uses substring(0, 1) of the name, so "Abc" shows "A"; an empty
                 // name shows an empty badge.
-                helper.setText(R.id.party_person_item_username, bean.getName())
-                        .setText(R.id.party_person_item_dept, TextUtils.isEmpty(bean.getFullName()) ? "" : bean.getFullName())
+                helper.setText(R.id.party_person_item_username, highlight(bean.getName()))
+                        .setText(R.id.party_person_item_dept, TextUtils.isEmpty(bean.getFullName()) ? "" : highlight(bean.getFullName()))
                         .setText(R.id.party_person_item_iconname, TextUtils.isEmpty(bean.getName()) ? "" : bean.getName().substring(0, 1));
                 // A head image hides the initial badge. Without one, the badge is shown and
                 // loadRound is still called with an empty path and name_bg, so every bind issues a
